If a handler throws while processEvent is running its passes, the tracker stays in its dispatching state. Refreshes and removals requested afterwards are only queued, so stale nodes can stay in the tree until a later event gets all the way through. A failed pass should still end the dispatching state and carry out the queued changes, and the caller should still receive the exception.

processEvent sets dispatching to true before the passes, so that refresh and removeNode calls made from inside them are queued. It sets the flag back to false only on the straight path, after roots.processAll(event) and the combination of flag3 and flag4. The deferred work sits below that point. An exception from any pass, or from processAll, jumps over all of it. The flag then stays true with no pass active, and whatever was queued stays queued.

Take an event where one child queues a removal and a later child throws in the main pass. Under the present lines the exception leaves with dispatching true and pendingRemovals true. A removeNode call made next, outside any pass, is queued as well. If the next event gets false from roots.dispatchTo, processEvent returns false early and nothing changes. Only an event that passes that check and completes its passes puts things right. With the new lines, the same throw leaves dispatching false, the queued removal is replayed, and the caller then sees the exception. For an ordinary event where flag3 is true and flag4 is false, the result is true both before and after.

I want the reset and the replay together in a finally block. Resetting only the flag would be smaller, but earlier requests would stay in the queue while newer calls act on the tree directly, so the two would run out of order. Clearing the flag at the start of the next processEvent would not help calls that arrive between events. Catching the exception and returning false would hide a handler failure from the caller, which is a different contract. To keep the try block readable, I move the passes into one private method and the deferred work into another, and processEvent keeps the roots check and the flag.

The order on the normal path has to hold: passes, then processAll, then the flag reset, then removals, refresh and clear, then the return. Returning from inside the try does this, because the boolean is computed before the finally block runs. The early return when the roots refuse the event stays outside the try, so no deferred work runs there, as its comment says. processAll is still skipped when a pass throws; I leave that alone, since running it on a half-processed event is a separate question. One cost I accept is that if the replay itself throws while a pass exception is on its way out, the later exception replaces the first.

A test should use a node that requests a removal and then throws during the main pass. It should check that the same exception reaches the caller, that dispatching and pendingRemovals are false, and that the removed node is gone from roots. A second case should throw after a refresh request and check that pendingRefresh is false. A plain event with a deferred removal should pin down that the return value and the replay are unaffected.

@@ -152,17 +152,27 @@
 
     public final boolean processEvent(PointerEventData event, boolean isInControl) {
         PointerNodeSet roots = this.roots;
-        GrowableArray nodes = roots.nodes;
         // If the roots return false, the event goes no further and no deferred work runs.
         boolean flag1 = roots.dispatchTo(event.changes, this.owner, event, isInControl);
-        boolean flag2 = false;
         if (!flag1) {
             return false;
         }
         // Set before the passes, so refresh and removeNode calls made from inside them are queued
         // instead of changing the tree being walked.
         this.dispatching = true;
-
+        try {
+            return this.runPasses(event, isInControl);
+        } finally {
+            // Also reached when a pass throws, so later calls are not queued with no pass active.
+            this.dispatching = false;
+            this.replayDeferred();
+        }
+    }
+
+    /** Runs the main and final passes over the root children; dispatching must be true. */
+    private boolean runPasses(PointerEventData event, boolean isInControl) {
+        PointerNodeSet roots = this.roots;
+        GrowableArray nodes = roots.nodes;
         boolean flag3 = false;
         Object[] content = nodes.content;
         int size = nodes.size;
@@ -179,10 +189,12 @@
         }
         roots.processAll(event);
 
-        if (flag3 || flag4) {
-            flag2 = true;
-        }
-        this.dispatching = false;
+        return flag3 || flag4;
+    }
+
+    /** Carries out the changes that were queued during the passes; dispatching must be false. */
+    private void replayDeferred() {
+        PointerNodeSet roots = this.roots;
 
         // deferred removals
         if (this.pendingRemovals) {
@@ -209,8 +221,6 @@
             this.pendingClear = false;
             roots.nodes.clear();
         }
-
-        return flag2;
     }
 
     public final void refresh() {
